A product row in the order form keeps its quantity only as the raw text the user typed, so every screen that needs a real count has to parse and validate it on its own. The row itself should say what count it holds, or that it holds none, so blank, malformed and non-positive quantities are handled the same way everywhere.

ProductDraft holds productName, sku and quantity as plain strings. The class comment states outright that quantity is not parsed. The default is "1", but nothing stops the form from holding "", "abc", "0" or "-3". Anything that turns a draft into a real order line therefore has to repeat the same parsing and decide on its own what counts as valid. That is easy to get subtly different in different places.

I want to keep quantity a String. The serializer writes and reads it as a string element, and the "1" default is a string, compared in serialize and assigned in the bitmask constructor. Changing the field type would change the stored format and break existing saved drafts. Instead I add a read-only accessor, parsedQuantity(), that turns the text into a count on demand. It returns an Integer, or null when the text does not describe a usable quantity. Returning null rather than throwing keeps it cheap to call while the user is still typing. The accessor does not touch any serialized element, so the descriptor, equals, hashCode and toString stay as they are. The class comment has to change, because "quantity is not parsed here" stops being true.

The rules I pick are these. Surrounding whitespace is trimmed. Empty text gives null. Anything Integer.parseInt rejects gives null, which includes values past the int range such as "2147483648". Zero and negative numbers give null, because an order line for no items is not meaningful. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. I accept that, since both read naturally as quantities.

Some examples. A fresh new ProductDraft() has quantity "1" and gives 1. Today a draft holding " 12 " or "0" leaves the caller to handle raw text. With the accessor, " 12 " gives 12, and "0" and "abc" give null. Tests should pin down the default, trimming, empty text, non-numeric text, zero, a negative value and overflow.

@@ -22,7 +22,8 @@
 
 /**
  * Form state for one product row, the editable form of data/Product. All three values are
- * strings, so quantity is not parsed here. The defaults are "1" for quantity and "" for the rest.
+ * strings as typed; quantity stays text here and parsedQuantity() reads it as a count. The
+ * defaults are "1" for quantity and "" for the rest.
  */
 public final class ProductDraft {
     public static final Companion Companion = new Companion();
@@ -46,6 +47,23 @@
         this.productName = (seenFields & 1) == 0 ? "" : productName;
         this.sku = (seenFields & 2) == 0 ? "" : sku;
         this.quantity = (seenFields & 4) == 0 ? "1" : quantity;
+    }
+
+    /**
+     * Returns the quantity as a positive whole number, or null when the text is blank, not a
+     * whole number, out of int range, zero or negative. Surrounding whitespace is ignored.
+     */
+    public final Integer parsedQuantity() {
+        String trimmed = this.quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
